On a round watch, the confirm screen takes its inset from ShapeWear's screen height at the moment the shape is reported. That value is never checked. If the height is not measured yet, or comes back as zero or negative, the round screen gets no inset or a negative one. The size report that follows changes nothing, so the buttons can stay clipped by the round edge. The round inset should only ever come from a usable height. When no usable height is known yet, the screen should keep zero padding and pick up the right inset as soon as a real size becomes known.

Today all of the padding logic sits inside the shape listener. When the shape is ROUND, it reads ShapeWear.getScreenHeightPX(), multiplies by 0.15, truncates, and applies the result on all four sides of confirmRoot. Any other shape resets the padding to zero. The size listener only logs its width and height. So whatever the height getter returns at the instant the shape arrives is final.

That height is taken on trust. If it is still at a default of 0, which is probably what ShapeWear holds before its own measurement finishes, a round screen gets a padding of 0. That is the same as a square screen, and the two buttons run into the curved edge. A negative value is worse. Because the cast truncates toward zero, heights from -1 down to -6 still give 0, but -100 gives (int)(-15.0) = -15, and setPadding accepts that silently and pushes the content outward. For a 320 px height the result is 48, and that case is fine.

Ordering adds to the problem. The shape and the size come through two independent callbacks. If the shape is reported before a real size is known, nothing ever corrects the padding afterwards, because sizeDetected does nothing with the height it receives.

My fix is to separate remembering what detection said from applying the padding. The activity keeps the last reported ScreenShape and the last positive height passed to sizeDetected, and a single method works out and applies the inset from those. The shape callback stores the shape and calls that method. The size callback stores the height when it is positive and reapplies, but only once a shape has been reported. If it reapplied before that, a size report arriving first would overwrite whatever padding the layout starts with and set it to zero before the shape is even known. A non-positive height passed to sizeDetected is logged as a warning and ignored.

To find the height, the apply method tries sources in order and takes the first positive one. First is ShapeWear.getScreenHeightPX(), so a sane value behaves exactly as today: 320 still gives 48. If that value is zero or negative, it falls back to the height stored from sizeDetected. If that is also missing, it uses confirmRoot.getHeight(), which on a watch layout probably matches the screen once the view has been laid out. If none of these is positive, the round screen keeps zero padding instead of a meaningless or negative inset, and one retry is posted to confirmRoot. That retry runs after the view goes through layout, when getHeight() has a real answer.

The retry is allowed only once, tracked by a flag. A view that never gets a height would otherwise post new runnables forever. After that single retry the screen simply waits for sizeDetected, which reapplies on its own. The retry reads the latest stored shape when it runs. If the shape has changed in the meantime, the padding follows the current shape rather than the one that scheduled the retry.

I considered clamping a negative result to zero at the point where the padding is applied. That would avoid the outward shift, but it would still leave a round screen unpadded with no way to recover. The real gap is that a later, better measurement is thrown away. Keeping the state in fields and reapplying from both callbacks closes that gap, and the behaviour in the normal case stays exactly what it is now.

Non-round shapes behave as before. Any shape other than ROUND, MOTO_ROUND included, still logs "padding:0" and resets to zero. That includes a null shape, since null compares unequal to ROUND just as it does now. The comment explaining this moves from the listener to the apply method, and the 15% example goes with it. The 0.15 factor becomes a named constant so that both the comment and the computation refer to one value.

There are two examples to check. First, a ROUND report while the getter returns 0 and no size has arrived. Today the padding is 0 and stays 0. With the new code, the stored height is 0 and getHeight() before layout is 0, so the padding is set to 0, a warning is logged and a retry is posted. After layout, say getHeight() is 320, and the retry applies 48 on each side. Second, a ROUND report with a getter value of -100, followed by sizeDetected(320, 320). Today the padding is -15 and stays there. With the new code, getHeight() is consulted, and if the root is not laid out yet the padding becomes 0 with a retry posted. When sizeDetected stores 320 it reapplies, the getter is still -100, the stored 320 is used, and the padding becomes 48.

All of this runs on the UI thread, because both the listeners and the posted runnable drive views. I assume ShapeWear calls its listeners on the main thread, as the current code already does by touching confirmRoot from inside them. I keep that assumption and add nothing for threads.

Two comments need updating. The class header says the padding fits the detected shape, and it now also says that a round screen waits for a usable height. The note on updateFormDetection says the listeners are registered before initialisation. I add that shape and size may arrive in either order and that each report reapplies from the last known values.

A test should fix four cases. A ROUND shape with a height getter of 320 gives 48 on all sides. A ROUND shape whose getter returns 0 or a negative value uses the height from sizeDetected once it arrives. A size report that comes before any shape leaves the padding untouched. A non-round or null shape always gives zero, whatever height is known.

@@ -2,7 +2,8 @@
  * Watch screen that asks whether to resume or finish a run. Each button stores a result code and
  * then leaves through onBackPressed, so whoever started this screen receives that code. Once the
  * views are injected, button labels are filled from the loaded translations, and padding is set to
- * fit the detected screen shape.
+ * fit the detected screen shape. A round screen whose height is not known yet keeps zero padding
+ * until a usable height arrives.
  */
 package fr.cybenia.ecodrive.activity;
 
@@ -29,6 +30,9 @@
 
 	private static String TAG = "ConfirmStopAct";
 
+	/** Share of the screen height used as inset on each side of a round screen. */
+	private static final double ROUND_PADDING_RATIO = 0.15;
+
 	/**
 	 * These connection callbacks are empty because this screen sends and receives no messages.
 	 */
@@ -53,6 +57,13 @@
 	Button finishBtn;
 	@ViewById
 	FrameLayout confirmRoot;
+
+	/** Last shape reported by detection, or null until the first report. */
+	private ShapeWear.ScreenShape detectedShape;
+	/** Last positive height reported to sizeDetected, or 0 while none is known. */
+	private int detectedHeight;
+	/** Whether a retry after the first layout pass has already been posted. */
+	private boolean paddingRetryPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
 
 	/**
 	 * Both listeners are registered before initShapeWear runs, so they are in place when detection
-	 * reports the shape and size.
+	 * reports the shape and size. The two reports may arrive in either order; each one reapplies the
+	 * padding from the last known shape and height.
 	 */
 	private void updateFormDetection() {
 		ShapeWear.setOnShapeChangeListener(new ShapeWear.OnShapeChangeListener() {
@@ -92,28 +104,85 @@
 			public void shapeDetected(ShapeWear.ScreenShape screenShape) {
 				Log.d(TAG, "shapeDetected isRound:" + screenShape);
 				Log.d(TAG, "shapeDetected getShape:" + ShapeWear.getShape());
-				// Only ROUND gets the inset. Every other shape, MOTO_ROUND included, resets the
-				// padding to zero.
-				if (screenShape == ShapeWear.ScreenShape.ROUND) {
-					int screenHeight = ShapeWear.getScreenHeightPX();
-					// The inset is 15% of the screen height, truncated. For example, a 320 px
-					// screen gives 48 px on each side.
-					int padding = (int) (screenHeight * (0.15));
-					Log.d(TAG, "padding:" + padding);
-                    confirmRoot.setPadding(padding, padding, padding, padding);
-				} else {
-					Log.d(TAG, "padding:" + 0);
-                    confirmRoot.setPadding(0, 0, 0, 0);
-				}
+				detectedShape = screenShape;
+				applyShapePadding();
 			}
 		});
 		ShapeWear.setOnSizeChangeListener(new ShapeWear.OnSizeChangeListener() {
 			@Override
 			public void sizeDetected(int w, int h) {
 				Log.d(TAG, "sizeDetected w:" + w + ", h:" + h);
+				if (h <= 0) {
+					Log.w(TAG, "sizeDetected ignored invalid height:" + h);
+					return;
+				}
+				detectedHeight = h;
+				// Before any shape is known there is nothing to pad for yet.
+				if (detectedShape != null) {
+					applyShapePadding();
+				}
 			}
 		});
 		ShapeWear.initShapeWear(this);
+	}
+
+	/**
+	 * Applies the inset for the last detected shape. Only ROUND gets the inset. Every other shape,
+	 * MOTO_ROUND included, resets the padding to zero. The inset is 15% of the screen height,
+	 * truncated. For example, a 320 px screen gives 48 px on each side.
+	 */
+	private void applyShapePadding() {
+		if (detectedShape != ShapeWear.ScreenShape.ROUND) {
+			Log.d(TAG, "padding:" + 0);
+			confirmRoot.setPadding(0, 0, 0, 0);
+			return;
+		}
+		int screenHeight = resolveScreenHeight();
+		if (screenHeight <= 0) {
+			// No usable height yet: keep the content unpadded rather than applying a zero or
+			// negative inset, and try again once the root has been laid out.
+			Log.w(TAG, "no usable screen height, padding deferred");
+			confirmRoot.setPadding(0, 0, 0, 0);
+			scheduleShapePaddingRetry();
+			return;
+		}
+		int padding = (int) (screenHeight * ROUND_PADDING_RATIO);
+		Log.d(TAG, "padding:" + padding);
+		confirmRoot.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Returns the first positive height among the one measured by ShapeWear, the one reported to
+	 * sizeDetected and the laid-out height of the root view, or 0 when none is known.
+	 */
+	private int resolveScreenHeight() {
+		int screenHeight = ShapeWear.getScreenHeightPX();
+		if (screenHeight > 0) {
+			return screenHeight;
+		}
+		Log.w(TAG, "invalid screen height:" + screenHeight);
+		if (detectedHeight > 0) {
+			return detectedHeight;
+		}
+		int rootHeight = confirmRoot.getHeight();
+		return rootHeight > 0 ? rootHeight : 0;
+	}
+
+	/**
+	 * Posts a single retry that runs after the root view's layout pass, when its height is known.
+	 * Later corrections come from sizeDetected.
+	 */
+	private void scheduleShapePaddingRetry() {
+		if (paddingRetryPosted) {
+			return;
+		}
+		paddingRetryPosted = true;
+		confirmRoot.post(new Runnable() {
+			@Override
+			public void run() {
+				applyShapePadding();
+			}
+		});
 	}
 
 	@Override
